The parcel reader for MethodInvocation is hard to check against the layout it reads. The comment at the top says there are seven ints, yet the positions it gives hold only five. The value that bounds the read loop is called a header size, and needs a comment to say that it is not one. The cases that pick each field are bare numbers. Make the code itself state correctly where reading stops and which field each number stands for, so the next person to touch the layout is not misled. Parsing must behave exactly as it does today.

The reader loops while parcel.dataPosition() is below a bound, takes a field header, turns it into a field number and stores the value in the local that belongs to that number. I find nothing wrong with the parsing. What is wrong is how the code describes itself, in three spots that all concern the same layout: the count in the top comment, the name of the bound, and the unlabelled numbers in the switch.

The top comment is simply false. It announces nine known field numbers and then lists seven ints at 1 to 3 and 8 to 9, two longs at 4 and 5, and two strings at 6 and 7. Positions 1, 2, 3, 8 and 9 are five ints, and 5 + 2 + 2 gives the nine that the same sentence claims, whereas 7 + 2 + 2 gives eleven. Anyone writing a matching parcel from that comment would look for two ints that do not exist. The correct word is five; the rest of the sentence agrees with the switch, so I leave it.

The bound is the second problem. headerSize comes from aoD_, limits the loop and goes to aos_ afterwards, and a comment has to warn that the name is wrong. A warning at the declaration does not help someone reading the loop condition, where comparing a data position with a header size looks like a bug. With the name endPosition the comparison explains itself. The warning has to go at the same time, because its opening words, "Despite its name", would then be false.

Third, the labels 1 to 9 mean something only once the assignment below each is read. I want named constants for them, taken from the locals they fill, so that number 3 reads as FIELD_TRANSITION_INDEX. That puts the whole numbering in one short table near the top of the class, where a clash or a gap is easy to spot. They need to be static final ints with literal values, since case labels must be compile-time constants. I keep them private: nothing outside has a reason to depend on them, and the class gains no new public surface.

An enum is the other obvious shape, but the switch works on the int that SafeParcelReader returns, so an enum would need a lookup from int to member and an extra answer for unknown numbers. That is more work for each field in a loop that runs for each parcel, with nothing gained. Trailing comments on the bare labels would be cheaper still, but they can drift from the code just as the count at the top has.

I also consider whether the loop itself should do less, for instance by leaving early once field 9 has been seen. I decide against it. The present loop accepts fields in any order, and when a number occurs twice the later value replaces the earlier one. Leaving early would alter both, and aos_ probably expects the position to have reached the end. So the loop keeps its shape, and the constants are inlined by the compiler and add no work at run time.

Two inputs show that nothing moves. Take a parcel whose fields are 1 with value 13 and 3 with value 2. Today case 1 sets remoteHour to 13, case 3 sets transitionIndex to 2, and localHour stays at its initial 0. With the named labels the same two branches are taken, because FIELD_REMOTE_HOUR is 1 and FIELD_TRANSITION_INDEX is 3, and the constructor receives the same 13, 0 and 2. Now take a parcel with field number 12: no label matches either before or after, so it lands in the default branch both times.

The one real risk is a slip in the table, such as swapping 8 and 9, which would still compile because both are ints. A test should therefore build a parcel with a distinct value in each of the nine fields, using literal numbers, not the constants, and check that every value arrives in its own constructor position. A second case with the fields out of order would pin down that the loop does not depend on sequence. The numbers themselves must never change, since whatever writes these parcels probably relies on them, and a short comment above the table says so.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a MethodInvocation from a parcel in safe-parcel form. It reads tagged fields by number
- * until the recorded end. Nine field numbers are known: seven ints at 1 to 3 and 8 to 9, two longs
+ * until the recorded end. Nine field numbers are known: five ints at 1 to 3 and 8 to 9, two longs
  * at 4 and 5, and two strings at 6 and 7. Unknown fields are skipped, and the values go to the
  * constructor in field-number order, 1 through 9.
  */
@@ -13,11 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Field numbers as they stand in the parcel. They are part of its format, so an existing number
+    // must not be changed or reused.
+    private static final int FIELD_REMOTE_HOUR = 1;
+    private static final int FIELD_LOCAL_HOUR = 2;
+    private static final int FIELD_TRANSITION_INDEX = 3;
+    private static final int FIELD_START_MILLIS = 4;
+    private static final int FIELD_END_MILLIS = 5;
+    private static final int FIELD_CALNAME = 6;
+    private static final int FIELD_VERSION = 7;
+    private static final int FIELD_DOWNLOAD_START_MINUTES = 8;
+    private static final int FIELD_DOWNLOAD_TIMEOUT_MINUTES = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Despite its name, this value bounds the read loop and is passed to the final call after
-        // it, so it acts as the end position.
-        int headerSize = SafeParcelReader.aoD_(parcel);
+        int endPosition = SafeParcelReader.aoD_(parcel);
         int remoteHour = 0;
         int localHour = 0;
         int transitionIndex = 0;
@@ -30,34 +40,34 @@
         String calname = null;
         String version = null;
 
-        while (parcel.dataPosition() < headerSize) {
+        while (parcel.dataPosition() < endPosition) {
             int fieldHeader = SafeParcelReader.aox_(parcel);
             switch (SafeParcelReader.setBoundsViewOutlineProvider(fieldHeader)) {
-                case 1:
+                case FIELD_REMOTE_HOUR:
                     remoteHour = SafeParcelReader.aoz_(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_LOCAL_HOUR:
                     localHour = SafeParcelReader.aoz_(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_TRANSITION_INDEX:
                     transitionIndex = SafeParcelReader.aoz_(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_START_MILLIS:
                     startMillis = SafeParcelReader.aoA_(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_END_MILLIS:
                     endMillis = SafeParcelReader.aoA_(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_CALNAME:
                     calname = SafeParcelReader.aoo_(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_VERSION:
                     version = SafeParcelReader.aoo_(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_DOWNLOAD_START_MINUTES:
                     downloadStartMinutes = SafeParcelReader.aoz_(parcel, fieldHeader);
                     break;
-                case 9:
+                case FIELD_DOWNLOAD_TIMEOUT_MINUTES:
                     downloadTimeoutMinutes = SafeParcelReader.aoz_(parcel, fieldHeader);
                     break;
                 default:
@@ -68,7 +78,7 @@
             }
         }
 
-        SafeParcelReader.aos_(parcel, headerSize);
+        SafeParcelReader.aos_(parcel, endPosition);
         return new MethodInvocation(remoteHour, localHour, transitionIndex, startMillis, endMillis, calname, version, downloadStartMinutes, downloadTimeoutMinutes);
     }
 
